The song info dialog mishandles songs whose stored values the pickers cannot show, and its save path is loose. A song saved with no tempo (bpm -1) or no key probably positions the pickers out of range, so the dialog may silently never open. Save always rewrites both fields, wiping a stored tempo outside 50–250 or an unknown key. A failed save or a false result leaves the song object changed, a false result is treated as success, and Save can be tapped again mid-save. Pressing Save without changing anything should simply close the dialog.

Today the dialog converts between song values and picker values with bare numbers spread over three methods. The Save click handler turns tempo value 49 into -1 and passes any other value through. The constructor sets the tempo range to 49 through whatever the last label parses to. `showDialog` finds the bpm's label with `Utils.indexOf(tempos, String.valueOf(song.bpm))` and then adds `50 - 1`. `handleActionSave` receives a key string and turns `NO_KEY` into null. Each of these places encodes the same mapping in its own way, and they only agree for bpm values that have a label.

That is where things break. A song with no tempo stores -1, which is exactly what this dialog itself writes for "No BPM". In `showDialog`, `String.valueOf(-1)` is "-1", which is not in `tempos`, because slot 0 holds "No BPM". `Utils.indexOf` probably returns -1 for a miss, so the picker gets `-1 + 50 - 1 = 48`, one below the minimum of 49. The picker probably rejects that value with an exception. The empty catch swallows it, and `show()` is never reached. So a song the dialog has saved with no tempo may not open in it again. A null key has the same risk, because `Utils.indexOf(keys, null)` either misses and gives -1, or fails on the null.

The mapping itself is simple. Picker values 50 to 250 are the bpm, and 49 is "No BPM". I want that written once as constants and two small conversions. `TEMPO_MIN`, `TEMPO_MAX` and `NO_TEMPO_VALUE = TEMPO_MIN - 1` will replace the literals in `getTempos`, in the picker range, and in the conversions. `tempoToPickerValue` checks the range instead of searching labels, and returns `NO_TEMPO_VALUE` for anything outside 50..250. `pickerValueToTempo` does the reverse. `keyToPickerValue` scans `keys` from index 1 with `keys[i].equals(key)`, so a null or unknown key safely gives 0. With these in place the old label search through `Utils.indexOf` goes away. `Utils` stays imported for `makeToast`.

Mapping an out-of-range value to "No BPM" or "None" raises a new problem. If Save then writes both pickers back as it does now, a stored bpm of 300 would become -1 the moment the user only changes the key. The same goes for a stored key string that is not in `keys`.

So I want Save to write only what the user actually moved. `showDialog` will remember the picker values it set, in `mShownTempoValue` and `mShownKeyValue`. `handleActionSave` then compares the current picker values with those and overwrites only the fields that differ.

When neither picker moved there is nothing to store, so the dialog simply closes without touching the database. This is a change a caller can notice. `onSongInfoUpdated` used to fire on every Save that did not end in an error, and now it fires only when something was actually saved. A listener that merely refreshes a row loses nothing by this.

I considered clamping instead, so that a bpm of 300 would show as 250. That would quietly change the song on any save, even when the user only touched the key, so comparing against the values that were shown is the honest choice.

For the Save handler I am changing `handleActionSave` to take the two raw picker ints rather than a key string and a ready-made tempo. This keeps the whole conversion inside the save method. The click lambda shrinks to a single call. The method is private, so nothing outside the class depends on its signature.

Failure handling is the other half. The current comment admits that the song object already holds the new values when the save fails. The listener's caller probably passes a song object that is also shown in a list, so a failed save leaves the in-memory song disagreeing with the database.

`onSuccess` also ignores the Boolean and treats `false` as success: it notifies the listener and dismisses. I will capture the previous `key` and `bpm` before writing and restore them in both `onError` and `onSuccess(false)`. A null result counts as failure too. Both failure paths show the existing "Sorry, something went wrong" toast and keep the dialog open, so the user can retry. The pickers still show the user's choice, and the remembered shown values still describe the restored song, so a retry writes the same change.

Double taps are a related gap in the same flow. Each tap on Save starts another `updateSong`, and two overlapping saves could each restore a different "previous" value. The button becomes a field, `mSaveButton`. It is disabled while a save runs and enabled again on every outcome. If the user cancels mid-save, it stays disabled until that save finishes, even across a later `showDialog`.

I also capture `mSong` in a local `song` at the start of the save and use that inside the callbacks. A later `showDialog` for another song then cannot redirect the rollback or the listener call to the wrong object.

Here are two examples. A song with bpm -1 and key null currently probably throws inside `showDialog` and never shows. With the change it gets tempo value 49, "No BPM", and key value 0, "None", and the dialog opens.

A song with bpm 300 and key "Cmaj", where the user picks "Dmaj", currently probably also fails to open, since "300" has no label. If it did open, Save would write whatever the tempo picker held. With the change the tempo picker shows "No BPM" and is untouched, so only `key` becomes "Dmaj" and `bpm` stays 300. If that update then returns false, `key` goes back to "Cmaj" and the dialog stays open with the toast.

The common case keeps its behaviour. A bpm of 120 maps to picker value 120, which shows `tempos[71]` = "120", just as the old index arithmetic gave. Choosing 49 still saves -1, and choosing key index 0 still saves null.

Tests should pin down the round trip. Every bpm from 50 to 250 must map to itself and back. -1, 0, 49 and 251 must map to 49. Picker value 49 must map to -1. `keyToPickerValue` must give 0 for null, "None" and an unknown string, and i for `keys[i]`. On the save side, an unchanged Save must not call `updateSong` or the listener. A changed key alone must leave an out-of-range bpm intact. A false result and an error must both restore the old values and leave the dialog showing.

@@ -31,6 +31,12 @@
 public class EditSongInfoDialog {
     private static final String NO_KEY = "None";
     private static final String NO_TEMPO = "No BPM";
+    private static final int TEMPO_MIN = 50;
+    private static final int TEMPO_MAX = 250;
+    /**
+     * Tempo picker value of the NO_TEMPO slot, one below the lowest real tempo. It saves as -1.
+     */
+    private static final int NO_TEMPO_VALUE = TEMPO_MIN - 1;
     /**
      * The key picker's value is an index into this array, 0 to 24. Index 0 means no key.
      */
@@ -44,20 +50,23 @@
     private NumberPickerView mKeyNumberPicker;
     private SongFile mSong;
     private SongInfoUpdateListener mListener;
+    private Button mSaveButton;
+    /**
+     * Picker values that showDialog set for mSong. Save only writes a field whose picker has
+     * moved away from these, so stored values the pickers cannot show are kept.
+     */
+    private int mShownKeyValue;
+    private int mShownTempoValue;
 
     public EditSongInfoDialog(final Activity parent, SongInfoUpdateListener listener) {
         mListener = listener;
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
         View dialogView = parent.getLayoutInflater().inflate(R.layout.edit_song_info_dialog, null);
         builder.setView(dialogView);
-        Button saveButton = dialogView.findViewById(R.id.bt_ok);
-        saveButton.setOnClickListener(v -> {
-            int tempoValue = mTempoNumberPicker.getValue();
-            // Tempo picker value 49 is the "No BPM" slot and becomes -1. Any other value is itself
-            // the BPM, for example 120 saves 120.
-            handleActionSave(keys[mKeyNumberPicker.getValue()],
-                    tempoValue == 49 ? -1 : mTempoNumberPicker.getValue());
-        });
+        mSaveButton = dialogView.findViewById(R.id.bt_ok);
+        // The raw picker values are passed on; handleActionSave turns them into a key and a bpm.
+        mSaveButton.setOnClickListener(v -> handleActionSave(mKeyNumberPicker.getValue(),
+                mTempoNumberPicker.getValue()));
 
         Button cancelButton = dialogView.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(v -> mAlertDialog.dismiss());
@@ -66,10 +75,11 @@
         // Must be filled before setDisplayedValues and setMaxValue below, which read it.
         tempos = getTempos();
         mTempoNumberPicker.setDisplayedValues(tempos);
-        // Values run from 49 to 250, which is 202 values for the 202 labels, so value v shows
-        // tempos[v - 49]. For example, 49 shows "No BPM" and 120 shows tempos[71], which is "120".
-        mTempoNumberPicker.setMinValue(49);
-        mTempoNumberPicker.setMaxValue(Integer.parseInt(tempos[tempos.length - 1]));
+        // Values run from NO_TEMPO_VALUE (49) to TEMPO_MAX (250), which is 202 values for the
+        // 202 labels, so value v shows tempos[v - NO_TEMPO_VALUE]. For example, 49 shows "No BPM"
+        // and 120 shows tempos[71], which is "120". Every value other than 49 is itself the bpm.
+        mTempoNumberPicker.setMinValue(NO_TEMPO_VALUE);
+        mTempoNumberPicker.setMaxValue(TEMPO_MAX);
 
         mKeyNumberPicker = (NumberPickerView) dialogView.findViewById(R.id.number_picker_key);
         String[] convertedKeys = new String[keys.length];
@@ -89,14 +99,12 @@
 
     String[] tempos;
     private String[] getTempos() {
-        int tempoMin = 50;
-        int tempoMax = 250;
         // 250 - 50 + 2 = 202 slots: one for NO_TEMPO plus the 201 tempos from 50 to 250.
-        String[] sTempos = new String[tempoMax - tempoMin + 2];
+        String[] sTempos = new String[TEMPO_MAX - TEMPO_MIN + 2];
         sTempos[0] = NO_TEMPO;
         // i runs from 0 to 200, so slot i+1 gets 50+i. The last slot, 201, holds "250".
         for (int i = 0; i < sTempos.length - 1; i++) {
-            sTempos[i+1] = String.valueOf(tempoMin + i);
+            sTempos[i+1] = String.valueOf(TEMPO_MIN + i);
         }
         return sTempos;
     }
@@ -104,12 +112,12 @@
     public void showDialog(final SongFile song) {
         try {
             mSong = song;
-            // For a bpm of 120, "120" is at index 71, and 71 + 50 - 1 = 120 selects that same
-            // tempo.
-            int tempoIndex = Utils.indexOf(tempos, String.valueOf(song.bpm));
-            mTempoNumberPicker.setValue(tempoIndex + 50 - 1);
-            int keyIndex = Utils.indexOf(keys, song.key);
-            mKeyNumberPicker.setValue(keyIndex);
+            // A bpm of 120 selects picker value 120. A bpm the picker has no label for, such as
+            // -1, selects "No BPM", and a key that is null or not in keys selects "None".
+            mShownTempoValue = tempoToPickerValue(song.bpm);
+            mTempoNumberPicker.setValue(mShownTempoValue);
+            mShownKeyValue = keyToPickerValue(song.key);
+            mKeyNumberPicker.setValue(mShownKeyValue);
             // Does nothing if the dialog is already on screen.
             if (mAlertDialog != null && !mAlertDialog.isShowing()) {
                 mAlertDialog.show();
@@ -120,12 +128,27 @@
         }
     }
 
-    private void handleActionSave(String key, int tempo) {
-        // The song object is changed before the save runs, so it holds the new values even if the
-        // save then fails.
-        mSong.key = key.equals(NO_KEY) ? null : key;
-        mSong.bpm = tempo;
-        BacktrackitApp.getDatabaseHelper().updateSong(mSong)
+    private void handleActionSave(int keyValue, int tempoValue) {
+        final SongFile song = mSong;
+        // Only a picker the user moved overwrites the song, so a stored key or bpm that the
+        // pickers cannot show is kept when only the other one changes.
+        boolean keyChanged = keyValue != mShownKeyValue;
+        boolean tempoChanged = tempoValue != mShownTempoValue;
+        if (!keyChanged && !tempoChanged) {
+            mAlertDialog.dismiss();
+            return;
+        }
+        // The song object is changed before the save runs, and put back if the save fails.
+        final String previousKey = song.key;
+        final int previousBpm = song.bpm;
+        if (keyChanged) {
+            song.key = keyValue == 0 ? null : keys[keyValue];
+        }
+        if (tempoChanged) {
+            song.bpm = pickerValueToTempo(tempoValue);
+        }
+        mSaveButton.setEnabled(false);
+        BacktrackitApp.getDatabaseHelper().updateSong(song)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
@@ -136,22 +159,62 @@
 
                     @Override
                     public void onSuccess(Boolean success) {
-                        // Runs for any Boolean result, including false.
+                        if (success == null || !success) {
+                            handleSaveFailed(song, previousKey, previousBpm);
+                            return;
+                        }
+                        mSaveButton.setEnabled(true);
                         if (mListener != null) {
-                            mListener.onSongInfoUpdated(mSong);
+                            mListener.onSongInfoUpdated(song);
                         }
                         mAlertDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog stays open with a toast, and the song keeps the
-                        // values just written.
-                        Utils.makeToast(mAlertDialog.getContext(), "Sorry, something went wrong");
+                        handleSaveFailed(song, previousKey, previousBpm);
                     }
                 });
     }
 
+    /**
+     * Puts the song back to its values from before the save and keeps the dialog open with a
+     * toast, so the user can try again.
+     */
+    private void handleSaveFailed(SongFile song, String previousKey, int previousBpm) {
+        song.key = previousKey;
+        song.bpm = previousBpm;
+        mSaveButton.setEnabled(true);
+        Utils.makeToast(mAlertDialog.getContext(), "Sorry, something went wrong");
+    }
+
+    /**
+     * Returns the tempo picker value for a stored bpm. A bpm outside TEMPO_MIN to TEMPO_MAX,
+     * such as -1 for no tempo, selects the NO_TEMPO slot.
+     */
+    private int tempoToPickerValue(int bpm) {
+        if (bpm < TEMPO_MIN || bpm > TEMPO_MAX) {
+            return NO_TEMPO_VALUE;
+        }
+        return bpm;
+    }
+
+    private int pickerValueToTempo(int value) {
+        return value == NO_TEMPO_VALUE ? -1 : value;
+    }
+
+    /**
+     * Returns the index of the key in keys, or 0 ("None") for a key that is null or not listed.
+     */
+    private int keyToPickerValue(String key) {
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface SongInfoUpdateListener {
         void onSongInfoUpdated(SongFile song);
     }
